The background downloader gives each image exactly one chance. If the save fails, for example on a brief network drop or a slow server, the image is counted as an error and the batch moves on, so the user has to run the whole search download again to get it. A caller should be able to ask for a few extra attempts per image, with a short pause between them. A stop request must still end things promptly. Existing callers should keep today's single-try behaviour, and the handler should learn how many attempts each image took.

The runner walks the feed list for one slot. For each image it works out an extension from the URL, builds a file name from the date suffix and the current time, and calls activity.saveImage once. Whatever that single call returns decides the outcome. A true result bumps succeeded, a false one bumps errors. Then a what 10 message goes to the handler with arg1 set to 1 or -1, and the loop moves to the next index. Nothing gives a failed image a second chance, so one passing failure costs that picture for good.

Most save failures in a downloader like this are probably passing ones: a dropped connection, a timeout, or a server that answers slowly once. Retrying the same URL after a short wait is the natural fix. It belongs in this runner because the runner already owns the per-image loop, the stop flag and the counters. Pushing the retry into saveImage would change behaviour for every other caller of that method, which I would rather not touch.

I want the number of retries to be the caller's choice, stored as a final field next to activity, index and feeds. The current constructor has to keep working unchanged, because the activity builds the runner as new DownloadRunnable(this, slot, list). So the three-argument constructor becomes a thin delegate that passes 0 retries to a new four-argument constructor. With 0, behaviour matches today exactly: one attempt, then move on. A negative value makes no sense, so the constructor clamps it to 0 rather than throwing. A throw here would surface on whatever thread builds the runner.

The retry loop counts attempts. It calls saveImage, and it stops looping when the save succeeds, when the attempt count exceeds retries, or when stopped[index] has been set. The stop check matters. Today a stop request takes effect before the next image, and with several attempts plus pauses a single image could otherwise hold the slot for seconds after the user asked to stop. When the loop ends because of a stop, the last result was a failure, so the image counts as an error and its what 10 message still goes out. The outer while then sees the flag and exits as before, and the closing what 11 message is still sent.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the waits grow: 1000 ms before the second try, 2000 ms before the third. A fixed pause would be simpler. But a server that failed once is more likely to recover if each retry backs off a little further. This runs on its own thread and not the UI thread, so sleeping there is safe. If the sleep is interrupted, I restore the interrupt flag and leave the retry loop. The image then counts as failed on the attempts made so far, and the flag is not silently swallowed. A side effect is that later sleeps in the same run throw at once, so once interrupted the runner effectively stops retrying. That matches what an interrupt asks for.

The file name is computed once per image, before the attempts, and reused for every try. That keeps one image from leaving several files behind with different timestamps, if saveImage writes anything on a failed try. It also means the name does not depend on how many attempts were needed.

The handler should be able to tell a clean save from one that needed retries. arg1 already carries success or failure, and arg2 is unset today, so it defaults to 0. I set arg2 to the attempt count. It is 1 for every image when retries is 0, and the existing handler code probably ignores arg2, so nothing it does today changes. Holder fields such as succeeded and errors keep their meaning: one image adds exactly one to one of them, however many attempts it took.

Take a batch with retries set to 2 where the first save of an image fails and the second succeeds. Under the present lines that image adds 1 to errors and sends arg1 -1. Under the new lines it waits 1000 ms, succeeds on attempt 2, adds 1 to succeeded and sends arg1 1 with arg2 2. If all three attempts fail, it waits 1000 ms and then 2000 ms, adds 1 to errors, and sends arg1 -1 with arg2 3. With the old three-argument constructor, the same failing image gives arg1 -1 and arg2 1 after one try, just as today apart from arg2.

The comments need to follow. The class comment should say that failed saves can be retried. The note at the top of run says setting stopped[index] stops the loop before the next image, and it should now also say that it cuts short the retries of the current image. The success variable can no longer be final, because the loop assigns it more than once.

A test should pin down a few things. With a saveImage that fails a fixed number of times and then succeeds, the right counter moves by exactly one and arg2 reports the attempt count. With retries at 0, saveImage is called exactly once per image. Setting stopped[index] after the first failure stops further attempts and still produces the what 11 message. A negative retries value acts as 0.

@@ -7,23 +7,36 @@
 
 /**
  * Saves the feeds one by one for slot index and reports each one through the handler instead of
- * touching views.
+ * touching views. A failed save can be retried a few times, with a growing pause, before it is
+ * counted as an error.
  */
 class DownloadRunnable implements Runnable {
     final ActivitySByImg activity;
     final int index;
     final ArrayList feeds;
+    /** Extra attempts for an image whose save fails, so 0 means a single try. */
+    final int retries;
+    
+    /** Pause before the first retry of an image; each later retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1000;
     
     DownloadRunnable(final ActivitySByImg activity, final int index, final ArrayList feeds) {
+    	this(activity, index, feeds, 0);
+    }
+    
+    DownloadRunnable(final ActivitySByImg activity, final int index, final ArrayList feeds,
+    		final int retries) {
     	this.activity = activity;
     	this.index = index;
     	this.feeds = feeds;
+    	this.retries = retries < 0 ? 0 : retries;
     }
     
     @Override
     public void run() {
     	// downloading[index] stays true while this runner owns the slot. Setting stopped[index]
-    	// from elsewhere stops the loop before the next image.
+    	// from elsewhere stops the loop before the next image and cuts short the retries of the
+    	// current one.
     	activity.downloadHolder.downloading[index] = true;
 		activity.downloadHolder.stopped[index] = false;
 		int i = 0;
@@ -56,9 +69,26 @@
 				final String query = activity.searchQuery;
 				final String name = activity.photoManager.getDateSuffix(query) + "_"
 						+ System.currentTimeMillis() + ext;
-				final Boolean success = activity.saveImage(
-						((TypeFeed) feeds.get(i)).imageUrl, name, null,
-						activity.sampleSize);
+				Boolean success = false;
+				int attempt = 0;
+				// One try plus up to retries more. A stop request ends the retries early and the
+				// image counts as failed.
+				while (true) {
+					attempt++;
+					success = activity.saveImage(
+							((TypeFeed) feeds.get(i)).imageUrl, name, null,
+							activity.sampleSize);
+					if (success || attempt > retries
+							|| activity.downloadHolder.stopped[index]) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				if (success) {
 					activity.downloadHolder.succeeded = ++ok;
 				} else {
@@ -69,6 +99,8 @@
 				msg.what = 10;
 				msg.obj = activity.downloadHolder;
 				msg.arg1 = success ? 1 : -1;
+				// number of save attempts made for this image, 1 when it was not retried
+				msg.arg2 = attempt;
 				activity.handler.sendMessage(msg);
 				
 				i++;
